The helpers offer Euclid's gcd but no least common multiple, so callers write a * b / gcd(a, b) themselves. That overflows early, can come out negative because gcd can return a negative divisor, and divides by zero for gcd(0, 0). The helpers should offer a safe least common multiple.

gcd runs Euclid's loop with Java's %, and its doc comment already warns that the sign follows the operands: gcd(4, -6) returns -2. The obvious hand-written lcm, a * b / gcd(a, b), has three problems. With 4 and -6 it gives -24 / -2 = 12 only by luck of signs, and with -4 and 6 it gives -24 / 2 = -12. With 0 and 0 it divides by zero. For large inputs a * b wraps around in int arithmetic before the division ever happens. A helper that sits next to gcd and gets these cases right fits this collection of number utilities.

I will build lcm on gcd instead of repeating the loop, so both share one definition of the divisor. Zero in either argument returns 0 straight away, which also avoids gcd(0, 0) = 0 as a divisor. Otherwise I divide first, as (long) a / g, then multiply by b in long arithmetic. Doing the division in long matters: for a = Integer.MIN_VALUE and b = -1, gcd returns -1, and the int division MIN_VALUE / -1 would silently overflow. In long the quotient's magnitude is at most 2^31, so multiplying by any int stays under 2^62 and cannot wrap. Math.abs on the long makes the result non-negative whatever signs gcd produced. Math.toIntExact then throws ArithmeticException when the true lcm does not fit an int, instead of returning a wrapped value. I also considered Math.absExact on an int product, but that needs a newer JDK and still has to deal with the MIN_VALUE division.

Examples: lcm(4, 6) has gcd 2, 4 / 2 * 6 = 12. lcm(4, -6) has gcd -2, 4 / -2 * -6 = 12. lcm(-4, 6) has gcd 2 (the loop takes -4 % 6 = -4, then 6 % -4 = 2, then -4 % 2 = 0), so -4 / 2 * 6 = -12, and the absolute value gives 12. lcm(0, 5) is 0. lcm(Integer.MIN_VALUE, -1) throws, because the answer 2^31 does not fit an int. Tests should cover these cases plus a large coprime pair such as 65536 and 65537, where the naive product wraps.

gcd and its numbered variants stay as they are. The class header lists what the helpers do, so it needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric and string helpers: averaging, character shuffling, palindrome tests,
  * random-value helpers, Newton square roots, in-place sorting, array and string reversal, trial
- * division and Euclid's gcd. The class has no fields, so methods share no state and can be called
+ * division, Euclid's gcd and a least common multiple built on it. The class has no fields, so
+ * methods share no state and can be called
  * in any order. Randomness comes from Math.random, new Random instances and Collections.shuffle,
  * so those results differ between calls. Numbered variants such as average2 to average5 or gcd2 to
  * gcd4 or isPrime2 to isPrime8 repeat the body of the unnumbered method, while the randomInt
@@ -517,4 +518,17 @@
     }
         return a;}
 
+    /**
+     * Least common multiple built on gcd: lcm(4, 6) divides 4 by the gcd 2 before multiplying by 6
+     * and gives 12. The division and product run in long, so they cannot wrap, and the absolute
+     * value is taken because gcd can return a negative divisor: lcm(4, -6) is 12. A zero argument
+     * gives 0, and a result above Integer.MAX_VALUE throws ArithmeticException.
+     */
+    int lcm(int a, int b){if (a == 0 || b == 0) {
+        return 0;
+    }
+        int g = gcd(a, b);
+        long product = Math.abs((long) a / g * b);
+        return Math.toIntExact(product);}
+
 }
